NetworkDao hands back stored network changes of every type at once. A caller that only cares about one network type has to fetch everything through getNetworkList or getAllNetwork and sort it out itself. To clear one type it must also build the list of matching items before calling deleteNetwork.

Let callers name a network type when they read by time, read everything, or delete. Only rows with exactly that type should be returned or removed. Deleting a type that has no rows should report success. The existing calls must keep behaving as they do now.

The class has two ways to read, getNetworkList and getAllNetwork, and both work alike: they pass an IQueryCallback to a helper, walk the cursor, append parseNetwork(cursor) for every row and give the finished list to the callback. Nothing in either loop looks at the row's type. That is right for a caller that wants the whole history, but it leaves no way to ask for one type.

Deletion has the same gap from the other side. deleteNetwork takes a list of NetworkInfo and uses only the _id of each item, turned into a string. To clear one type, a caller has to read everything, pick out the matching objects and pass them back. The type is already in each row, so this class is the natural place to make that selection.

I want the type as an extra argument on overloads of the existing names, not as new verbs. The present methods are overrides, so their signatures are fixed by what they override and have to stay. The two read overrides can simply call the wider overload with null, meaning no restriction. That keeps one body per query and makes it plain that the old call is the unrestricted case of the new one.

The obvious alternative is to put the condition into the SQL. The helper calls used here take a table name, and in one case a time column, a value and an Id column; neither call carries a condition on another column. Adding one means changing the shared helpers, which probably serve other tables too, and that is too much for this need. Filtering while the cursor is read costs a full walk over the rows, but the present code already does that walk and keeps every object. The filtered read does the same walk and keeps fewer.

The selection belongs in one private function that both loops use. With it in each loop, the rule for what counts as a match would be written twice and could drift. The function parses the row, keeps it when the filter is null or when info.networkType equals the filter, and appends it to the list it is given. Cursor order is untouched, because rows are only skipped and never rearranged.

As an example, take three rows that reach the cursor in this order: Id 1 with type "WIFI", Id 2 with "4G", Id 3 with "WIFI". Today getAllNetwork gives a list of all three and there is nothing else to ask for. Afterwards getAllNetwork(callback) passes null, every row meets the condition, and the result is still 1, 2, 3. With "WIFI" the result is 1 and 3; with "4G" it is just 2; with "5G" it is an empty list, delivered through onSuccess like any other result.

The comparison is exact, so "wifi" does not match "WIFI". I prefer that to ignoring case, because the stored text comes from the program itself and a loose match could merge two labels that are meant to be distinct. If a row carries a null type, it never equals a non-null filter and so appears only in unrestricted reads. An empty string is an ordinary filter value and selects only rows whose type is the empty string.

The time-based read needs more care than the full read. Its helper is named deleteAndQueryData, so it probably removes some rows as well as selecting them. The helper call stays the same whether or not a type is given, which means any removal it does is not limited to that type. A caller that reads only "WIFI" this way could therefore lose "4G" rows it was never handed. I cannot narrow that from here, but the comment on the new overload has to say it, so that someone who wants a pure read can choose the full read instead.

That method also accepts beginTime without using it: only the change-time column and endTime go to the helper. I leave that alone. Applying a lower bound would change what existing callers receive, and that is a separate decision. The new overload takes the same arguments so that the two stay parallel, and its comment says that beginTime does not narrow the result. It would be worse to let a reader assume a bound that is not there.

For deletion I first read the rows of the type and then hand them to the existing deleteNetwork, which already turns items into Ids and reports the helper's result. In the example, deleting "WIFI" passes Ids "1" and "3" to the delete helper and leaves 2 out. Since getAllNetwork delivers through a callback, I need the read in a form that returns its list, so the body of the full read becomes a private function that both the public read and the deletion call.

An unknown type needs a decision. Deleting "5G" in the example finds no rows, and passing an empty array of Ids to the delete helper has an effect I would have to check; it might report failure or build a condition that matches nothing sensible. I avoid the question by reporting true straight away, because the state the caller asked for already holds. The existing list-based deleteNetwork still forwards whatever list it gets, empty or not. The type is non-null here, unlike in the reads, so a missing value cannot turn into clearing the whole table.

On compatibility, SqliteHandle builds the class from the helper alone, and the constructor does not change. SQLiteHelper uses sqlCreate and sqlDrop, and this need touches neither, so the table layout stays as it is. The one limit is reach: the new overloads exist on NetworkDao itself, so code that holds only the interface type would need them declared there later.

Tests should pin down the unrestricted reads first, with mixed types in the table and all rows returned in the same order as before. Then come the filtered full read for a type with several rows, a type with none and a type that differs only in case. For the time-based read, a test should show that a type narrows the rows the helper yields for a given endTime. For deletion, a test should show that only the named type disappears, and that an absent type reports true and leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores network-type changes in the SQLite table NetworkInfoTable and reads them back, using the
  * same CompatDao helpers. Rows become NetworkInfo objects through parseNetwork, and every result
- * goes to a SqlCallback.
+ * goes to a SqlCallback. Reads and deletes can also be limited to one network type, which has to equal
+ * the stored type exactly, case included.
  */
 package com.qd.stat.sqlite.dao
 
@@ -71,15 +72,26 @@
 
 
     override fun getNetworkList(beginTime: Long, endTime: Long, callback: SqlCallback<List<NetworkInfo>>) {
+        getNetworkList(beginTime, endTime, null, callback)
+    }
+
+    /**
+     * 获取指定网络类型的网络信息
+     *
+     * The helper call is the same for every type, so any rows it deletes are not limited to
+     * networkType. beginTime does not narrow the result.
+     * @param networkType 网络类型, null selects every type
+     */
+    fun getNetworkList(beginTime: Long, endTime: Long, networkType: String?,
+                       callback: SqlCallback<List<NetworkInfo>>) {
         val appList = ArrayList<NetworkInfo>()
 
-        // The change-time column and endTime select the rows. onSuccess runs after
-        // deleteAndQueryData returns and sees only the rows parsed by then.
+        // The change-time column and endTime select the rows, and collectNetwork then keeps those of
+        // networkType. onSuccess runs after deleteAndQueryData returns and sees only the rows
+        // collected by then.
         deleteAndQueryData(NETWORK_INFO_TABLE, COLUMNS_CHANGE_TIME, endTime, COLUMNS_ID, object : IQueryCallback {
             override fun parseCursor(cursor: Cursor) {
-                while (cursor.moveToNext()) {
-                    appList.add(parseNetwork(cursor))
-                }
+                collectNetwork(cursor, networkType, appList)
             }
         })
         callback.onSuccess(appList)
@@ -89,15 +101,30 @@
      * Every row handed to the cursor callback is collected; an empty table gives an empty list.
      */
     override fun getAllNetwork(callback: SqlCallback<List<NetworkInfo>>) {
+        getAllNetwork(null, callback)
+    }
+
+    /**
+     * 获取指定网络类型的全部网络信息
+     *
+     * A type without any rows gives an empty list.
+     * @param networkType 网络类型, null selects every type
+     */
+    fun getAllNetwork(networkType: String?, callback: SqlCallback<List<NetworkInfo>>) {
+        callback.onSuccess(queryNetwork(networkType))
+    }
+
+    /**
+     * Returns the rows of networkType directly, so that deleting by type can use them as well.
+     */
+    private fun queryNetwork(networkType: String?): List<NetworkInfo> {
         val netWorkList = ArrayList<NetworkInfo>()
         queryTableData(NETWORK_INFO_TABLE, object : IQueryCallback {
             override fun parseCursor(cursor: Cursor) {
-                while (cursor.moveToNext()) {
-                    netWorkList.add(parseNetwork(cursor))
-                }
+                collectNetwork(cursor, networkType, netWorkList)
             }
         })
-        callback.onSuccess(netWorkList)
+        return netWorkList
     }
 
     /**
@@ -113,6 +140,20 @@
     }
 
     /**
+     * 删除指定网络类型的网络信息
+     * @param networkType 网络类型
+     */
+    fun deleteNetwork(networkType: String, callback: SqlCallback<Boolean>) {
+        val networkList = queryNetwork(networkType)
+        // With no rows of this type there is nothing to delete, which counts as success.
+        if (networkList.isEmpty()) {
+            callback.onSuccess(true)
+            return
+        }
+        deleteNetwork(networkList, callback)
+    }
+
+    /**
      * Reads each column by name from the current cursor row. The additional string is passed back
      * through setAdditional.
      */
@@ -124,4 +165,17 @@
         info.setAdditional(cursor.getString(cursor.getColumnIndex(COLUMNS_ADDITIONAL_INFO)))
         return info
     }
+
+    /**
+     * Adds the remaining cursor rows to list in cursor order. A null networkType keeps every row;
+     * otherwise only rows whose type equals networkType are kept.
+     */
+    private fun collectNetwork(cursor: Cursor, networkType: String?, list: MutableList<NetworkInfo>) {
+        while (cursor.moveToNext()) {
+            val info = parseNetwork(cursor)
+            if (networkType == null || info.networkType == networkType) {
+                list.add(info)
+            }
+        }
+    }
 }
